The chip's accessibility helper handles unexpected situations badly. Any virtual view id other than 1 is silently described as the chip body, so a stale or wrong id yields an empty, misleading node instead of a clear failure. A focus change that arrives while the chip has no content drawable crashes with a bare NullPointerException, although the rest of the helper treats a missing drawable as normal. A close-icon description string that cannot be formatted fails with a message that names neither the resource nor the chip. Each of these cases should either be handled quietly or fail with a message that points at the cause.

The helper exposes a chip as virtual views 0 and 1, where 1 is the close icon. collectVirtualViews always lists 0 and lists 1 only under several conditions, one of which is that `chip.q` is non-null. So a chip without a content drawable is a state the helper already expects. The other two callbacks are less careful than that.

In populateVirtualNode the branch test is `virtualViewId != 1`, and the comment above it says plainly that every id other than 1, including 0, gets an empty description and the `Chip.I` bounds. An id of 2, or a negative id, is never reported as an error. It produces a node that looks like the chip body. The framework probably only asks for ids that collectVirtualViews listed, so such an id means something has gone wrong upstream, and today that mistake is hidden. I want ids outside 0 and 1 rejected with an IllegalArgumentException whose message names the callback, the id it received, and the two ids a chip has. For example, populateVirtualNode(2, node) today leaves the description "" and the bounds at `Chip.I`. Afterwards it throws "populateVirtualNode received virtual view id 2, but a chip only has id 0 (the chip) and id 1 (the close icon)". Ids 0 and 1 behave exactly as before.

onVirtualFocusChanged has the same loose handling of ids. Its comment says other ids still reapply the icon state. I apply the same check there so both callbacks agree on which ids exist. Id 0 still reapplies the close icon state from the stored flag, and I rewrite the comment to say id 0 rather than "other ids". Because the check runs before the flag is touched, a rejected id leaves `chip.y` as it was.

The sharper problem in onVirtualFocusChanged is `drawable.closeIcon`. It dereferences `chip.q` with no check, although collectVirtualViews tests `chip.q != null`. When the chip has no content drawable, a focus change ends in a NullPointerException that says nothing about chips. I don't think throwing is the right answer here. Focus changes come from the accessibility framework, and a missing drawable is a state the helper already tolerates elsewhere. There is simply no close icon to update. So when `drawable` is null I keep the stored flag and return. Take onVirtualFocusChanged(1, true) with `chip.q` null: today it sets `chip.y` to true and then throws. Afterwards it sets `chip.y` to true and returns without touching any icon and without calling refreshDrawableState. When the drawable exists, nothing changes. The existing `closeIcon != null` test and the use of setCloseIconState's return value stay as they are.

For the id check I add one private static helper that both callbacks call with their own name. That keeps the message identical in form. Open-coding the test twice would let the two copies drift. Making the check part of collectVirtualViews would not help, because that method decides which ids exist and never receives one.

The close-icon description is built with `context.getString(i10, charSequence2)`. If the string resource has a placeholder that does not match the single argument, String.format throws an IllegalFormatException. Its message describes a conversion and names neither the resource nor the text that was being formatted, so the failure is hard to trace from an accessibility callback. I catch IllegalFormatException around that one call and rethrow an IllegalStateException. The new message names `mtrl_chip_close_icon_content_description` and the chip text that was passed, and keeps the original exception as the cause. I keep the trim inside the try so a successful result is unchanged. The catch always throws, so `closeIconContentDescription` stays definitely assigned on the path that continues. I considered falling back to the bare chip text instead, but a broken resource is a build-time mistake, and hiding it would give screen reader users a vaguer description with no signal that anything went wrong. This needs an import of java.util.IllegalFormatException.

The constructor stores `chip` and every callback uses it without a null check. A null chip today only shows up later as a NullPointerException deep inside a collect, focus or populate call. I wrap the assignment in Objects.requireNonNull with a message saying the helper needs the Chip whose close icon it exposes. That moves the failure to where the mistake is made. This needs an import of java.util.Objects. A caller that rightly passes a real chip sees no difference.

Some edge cases are deliberately left alone. populateVirtualNode for id 1 still fills the close-icon node even if the close icon has since become hidden, because that path is valid today and rejecting it could break services that query a node they saw a moment earlier. The empty-chip-text case still passes "" into the format call, and the trimmed result is still used as before. Nothing about the node's action, enabled flag or class name changes.

Tests should pin down several cases. An IllegalArgumentException with the callback name and id in the message for populateVirtualNode(2, …) and onVirtualFocusChanged(-1, …). Unchanged nodes for ids 0 and 1. No exception from onVirtualFocusChanged(1, true) on a chip whose `q` is null, with `chip.y` true afterwards. An IllegalStateException that carries the original IllegalFormatException as its cause when the description resource cannot be formatted. A NullPointerException with the new message when the helper is built with a null chip.

@@ -16,6 +16,8 @@
 import com.peshangdev.gardenia.R;
 
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
+import java.util.Objects;
 
 import accessibility.NodeAction;
 import accessibility.NodeInfo;
@@ -26,7 +28,21 @@
 
     public ChipAccessibilityHelper(Chip chip, Chip view) {
         super(view);
-        this.chip = chip;
+        this.chip = Objects.requireNonNull(chip,
+                "ChipAccessibilityHelper needs the Chip whose close icon it exposes");
+    }
+
+    /**
+     * Rejects ids that collectVirtualViews can never list, naming the callback that received
+     * them, so a stale or foreign id is reported where it arrives instead of being treated as the
+     * chip body.
+     */
+    private static void checkVirtualViewId(int virtualViewId, String callback) {
+        if (virtualViewId != 0 && virtualViewId != 1) {
+            throw new IllegalArgumentException(callback + " received virtual view id "
+                    + virtualViewId + ", but a chip only has id 0 (the chip) and id 1 (the close"
+                    + " icon)");
+        }
     }
 
     @Override
@@ -47,8 +63,8 @@
         CharSequence closeIconContentDescription;
         AccessibilityNodeInfo accessibilityNodeInfo = node.info;
         CharSequence charSequence2 = "";
-        // Every id other than 1, including 0, gets an empty description and the bounds held in
-        // Chip.I.
+        checkVirtualViewId(virtualViewId, "populateVirtualNode");
+        // Id 0 gets an empty description and the bounds held in Chip.I.
         if (virtualViewId != 1) {
             accessibilityNodeInfo.setContentDescription("");
             accessibilityNodeInfo.setBoundsInParent(Chip.I);
@@ -66,7 +82,12 @@
             if (!TextUtils.isEmpty(charSequence)) {
                 charSequence2 = charSequence;
             }
-            closeIconContentDescription = context.getString(i10, charSequence2).trim();
+            try {
+                closeIconContentDescription = context.getString(i10, charSequence2).trim();
+            } catch (IllegalFormatException e) {
+                throw new IllegalStateException("mtrl_chip_close_icon_content_description could"
+                        + " not be formatted with the chip text \"" + charSequence2 + "\"", e);
+            }
         }
         accessibilityNodeInfo.setContentDescription(closeIconContentDescription);
         accessibilityNodeInfo.setBoundsInParent(Chip.a(chip));
@@ -79,13 +100,19 @@
 
     @Override
     public final void onVirtualFocusChanged(int virtualViewId, boolean isBoolean) {
+        checkVirtualViewId(virtualViewId, "onVirtualFocusChanged");
         Chip chip = this.chip;
-        // Only focus changes on id 1 update the stored flag. Other ids still reapply the icon
-        // state from the flag's current value.
+        // Only focus changes on id 1 update the stored flag. Focus changes on id 0 still reapply
+        // the icon state from the flag's current value.
         if (virtualViewId == 1) {
             chip.y = isBoolean;
         }
         ChipContentDrawable drawable = chip.q;
+        // collectVirtualViews already allows for a chip without a content drawable, so a focus
+        // change arriving then only keeps the stored flag; there is no close icon to update.
+        if (drawable == null) {
+            return;
+        }
         boolean pressed = chip.y;
         boolean onSelectionChange = false;
         // With no close icon, nothing is set and no refresh happens. Otherwise setCloseIconState's
